Merging the server's roles with the member's roles in buildRoleBeans takes more code than the rule needs: separate null checks that still leave safe calls behind, unused loop indices and a hand-written search. Make it read as directly as the rule itself, with the same rows and check marks.

buildRoleBeans returns early when serverRoles or userRoles is null, yet it still reaches both through `?.` afterwards. The cause is that they are mutable properties, so Kotlin cannot smart-cast them after the check. The membership test is a nested forEachIndexed that never uses `jndex`, and the outer loop never uses `index`. The reader has to work through a loop with a conditional assignment to find a simple question: does the member hold this role?

I bind each property to a local val with `?: return`. That keeps both early exits, in the same order, and gives the rest of the function non-null lists. The inner loop becomes `any` on roleId, assigned straight to isCheck, which is what the existing comment already says in words. For the outer loop I use `mapTo` with an ArrayList instead of a plain `map`, because `map` is typed as a read-only List and setupRecyclerView is probably meant to keep receiving a mutable one. A set of role ids would also work, but it adds another collection for a scan that is already simple.

With server roles [B, C, D] and user roles [C], the present code visits C for each row and sets isCheck to true only on C. The new code gets false, true, false from `any`, so again only C is checked. With an empty user role list, `any` is false for every row. That matches the comment saying every row is left unchecked, which also tells me a new bean starts unchecked, so assigning false explicitly changes nothing. If userRoles is null, the function still returns before setupRecyclerView.

One difference in execution is that the search stops at the first matching roleId, which cannot alter the result. The comment above the loop stays accurate. A test should pin down the row order, a partial match, an empty user role list, and that no rows are built when either list is null.

@@ -161,17 +161,12 @@
      * adapter.
      */
     private fun buildRoleBeans() {
-        if (serverRoles == null) {
-            return
-        }
-        if (userRoles == null) {
-            return
-        }
-        val serverRoleBeans: MutableList<ServerRoleBean> = ArrayList()
+        val serverRoles = serverRoles ?: return
+        val userRoles = userRoles ?: return
         // Each role becomes a bean whose isCheck is true when any user role has the same roleId.
         // With rows [B, C, D] and user roles [C], only C starts checked; an empty user role list
         // leaves every row unchecked.
-        serverRoles?.forEachIndexed { index, serverRole ->
+        val serverRoleBeans = serverRoles.mapTo(ArrayList<ServerRoleBean>()) { serverRole ->
             val serverRoleBean = ServerRoleBean(
                 serverRole.roleId,
                 serverRole.serverId,
@@ -185,12 +180,8 @@
                 serverRole.createTime,
                 serverRole.updateTime
             )
-            userRoles?.forEachIndexed { jndex, qchatServerRole ->
-                if (serverRole.roleId == qchatServerRole.roleId) {
-                    serverRoleBean.isCheck = true
-                }
-            }
-            serverRoleBeans.add(serverRoleBean)
+            serverRoleBean.isCheck = userRoles.any { it.roleId == serverRole.roleId }
+            serverRoleBean
         }
         setupRecyclerView(serverRoleBeans)
     }
